When a DSP adapter reports a received banner but the ad view or the stored response is missing, the loader's delegate is told about the failure directly on the adapter's calling thread, while other outcomes arrive on the main looper. A successful load can also be announced with a response that has been cleared or replaced while the notification was waiting its turn. The delegate should hear both outcomes on the main looper, and a load whose response is no longer current should be reported with the existing ad view failure message, not as a success.

The received-ad callback has two outcomes and treats them differently. When the banner view and loader.response are both present, it posts notifyLoaderDidLoad to loader.handler. When either is missing, it calls loader.delegate.loaderDidFailToLoad straight away, on whatever thread the adapter used. The comment above that call admits it is the exception among the delegate calls here. A delegate that touches views or keeps main-thread state therefore gets one failure path on a thread it has no reason to expect, and that failure can also overtake a notification already waiting in the handler's queue.

The success path has its own gap. The response is read when the adapter calls in, and the comment there explains that load() and requestDidFail both set it to null, so that a late callback falls into the failure branch. That protection ends at the moment of the read. Once the lambda is posted it holds its own reference to the response, and notifyLoaderDidLoad hands it on without looking at the loader again. If the loader moves on while the lambda is queued, the delegate still hears that the old response loaded.

Take an adapter named "banner-a" that calls in from a worker thread with a null view. Today loaderDidFailToLoad("Failed to get the ad view!", "banner-a") runs on that worker before the callback returns. With the new lines the callback only posts, and the same message and name reach the delegate from the handler. Now take a non-null view and a stored response R1, with load() running before the posted call does. Today the delegate gets loaderDidLoad(R1, "banner-a") although loader.response is already null. With the new lines null is not the same object as R1, so the delegate gets the ad view failure for "banner-a".

I considered moving the whole decision onto the handler, reading both the view and the response there. That fixes the thread but opens another hole: if a new load starts and its response R2 arrives before the queued call runs, a late read finds R2 and announces it on the strength of the old adapter's view. Capturing R1 at callback time and comparing it on the looper catches both the cleared and the replaced case. Reference comparison is the right test, because the question is whether this is still the same stored response, not whether two responses look alike.

For an outdated response I could stay silent, but the present design already sends a callback that arrives after a new load has started down the failure branch. A load that goes stale a moment later, in the queue, should not behave differently from one that was stale on arrival. So both cases report the same text, and no accepted callback disappears. If requestDidFail was what cleared the response, the delegate may probably hear a second failure, but that can already happen today when the clearing comes just before the callback.

The two failure cases share one private helper that writes the debug line and then goes through notifyLoadFailed, so the wording lives in a single place. The log tag, level and message are unchanged, though the line is now written on the handler's thread. An adapter that calls in on the main thread will also notice a difference: the failure no longer reaches the delegate before the callback returns, but on a later turn of the looper. That already holds for success, so I accept it.

The second check narrows the race fully only if the loader's response is changed on the main looper as well. If load() can be called from another thread, a tiny window remains between the comparison and the delegate call; that still has to be checked in the loader, and closing it would belong there. Two comments also need to follow the behaviour: the opening description, which says only most callbacks are posted, and the note on when the response is read.

Tests should hold the handler's queue and drain it by hand. With a null view, nothing may reach the delegate until the queue runs, and then exactly one failure with the adapter's name. With a valid view and R1, clearing the response or swapping in R2 before draining must give the failure and no loaderDidLoad, while leaving R1 in place must still deliver R1.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a DSP banner adapter and relays them to the AdLoader's delegate. Each
  * callback is tagged with the adapter's networkName rather than the loader's sourceName. Most
- * callbacks are logged, then posted to loader.handler, which runs on the main looper. A successful
- * load needs both the adapter's banner view and the response that BidResponseListener stored on
- * the loader.
+ * callbacks are logged, and all reach the delegate through loader.handler, which runs on the main
+ * looper. A successful load needs both the adapter's banner view and the response that
+ * BidResponseListener stored on the loader, and that response must still be the loader's current
+ * one when the posted call runs.
  */
 package com.melnoto.sdk.loader
 
@@ -20,23 +21,14 @@
         val adView = ad.getBannerView()
         // The response is read at callback time. Both load() and requestDidFail set it to null, so
         // a callback that arrives after a new load starts or after a failure takes the failure
-        // branch.
+        // branch. notifyLoaderDidLoad compares it again, because either can also happen while the
+        // posted call is waiting.
         val response = loader.response
 
         if (adView != null && response != null) {
             loader.handler.post { notifyLoaderDidLoad(loader, response, networkName) }
         } else {
-            if (RtbLog.isLoggable(Log.DEBUG)) {
-                LogUtils.logJoined(
-                    "Failed to get the banner ad view from the DSP adapter with name: ",
-                    networkName,
-                    loader.logTag,
-                    Log.DEBUG
-                )
-            }
-            // Unlike the other delegate calls here, this one runs directly on the calling thread
-            // instead of being posted to the handler.
-            loader.delegate.loaderDidFailToLoad("Failed to get the ad view!", networkName)
+            loader.handler.post { notifyAdViewMissing(loader, networkName) }
         }
     }
 
@@ -86,7 +78,28 @@
      */
     companion object {
         private fun notifyLoaderDidLoad(loader: AdLoader, response: RTBResponse, dspName: String) {
+            // The loader may have dropped or replaced this response since the call was posted.
+            if (loader.response !== response) {
+                notifyAdViewMissing(loader, dspName)
+                return
+            }
             loader.delegate.loaderDidLoad(response, dspName)
+        }
+
+        /**
+         * Reports a received ad that cannot be used, because its view or its response is missing
+         * or because the response is no longer the loader's current one.
+         */
+        private fun notifyAdViewMissing(loader: AdLoader, dspName: String) {
+            if (RtbLog.isLoggable(Log.DEBUG)) {
+                LogUtils.logJoined(
+                    "Failed to get the banner ad view from the DSP adapter with name: ",
+                    dspName,
+                    loader.logTag,
+                    Log.DEBUG
+                )
+            }
+            notifyLoadFailed(loader, "Failed to get the ad view!", dspName)
         }
 
         private fun notifyLoadFailed(loader: AdLoader, errorMessage: String, dspName: String) {
